A header chain's from-component IDs can drift from the matching chain string: changing the list after it is handed over, or after it is read back, silently alters the stored IDs. The stored pair must only change when it is set again, and lists read back should be independent. An unset list stays null.

setFromCompChain takes the ID list and the chain string together, and its comment says this keeps the pair consistent. That only holds at the moment of the call. The string is immutable, but the list is kept as the caller's own reference, and getFromCompIds hands that same reference out again. Anyone holding it can change the IDs while the string stays as it was. This matters because the correlator reads the IDs and the chain string together and passes both into one call, so a mismatch would probably end up in the outgoing correlation data.

Take a list holding "12" set with the chain "12". If the caller then adds "34" to its list, getFromCompIds currently returns "12" and "34" while the chain is still "12". The same happens if "34" is added to the list the getter returned. With a copy taken on the way in and another on the way out, both cases leave the stored IDs at just "12", matching the string.

Copying only in the setter would leave the second path open. Wrapping the result as unmodifiable would close it, but a caller that appends to the returned list as a working copy would start to fail with an exception, and I still have to check whether any does. A fresh ArrayList on each read keeps such code running and merely detaches it from the holder. The lists are probably short, so the extra copies should cost little.

Null has to survive in both directions, since callers can get null from getFromCompIds today; an empty list stays empty. What callers can notice is that the returned list is equal to the one passed in but no longer the same object, so code that fills the list after setting it would have to set it again; I should check that none relies on this. Both comments describe the old sharing and need rewording. A test should change the source list after setting, change a returned list, and confirm that a later read still gives the original IDs, plus null for an unset or null list.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderChain {
@@ -54,11 +55,22 @@
     }
 
     /**
+     * Copies an ID list so that it no longer shares state with its source; null stays null.
+     */
+    private List<String> copyIds(List<String> ids){
+        if(ids != null){
+            return new ArrayList<String>(ids);
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * The ID list and its chain string are set in one call so the pair stays consistent; the list
-     * reference is stored as given.
+     * is copied, so later changes to the argument do not reach this object.
      */
     public void setFromCompChain(List<String> componentFromIDs, String fromCompChain) {
-        this.fromCompIds = componentFromIDs;
+        this.fromCompIds = copyIds(componentFromIDs);
         this.fromCompChain = fromCompChain;
     }
 
@@ -99,10 +111,11 @@
 
 
     /**
-     * Returns the list passed to setFromCompChain, or null before that call.
+     * Returns a copy of the IDs passed to setFromCompChain, or null if none were set. Changing
+     * the returned list does not affect this object.
      */
     public List<String> getFromCompIds() {
-        return fromCompIds;
+        return copyIds(fromCompIds);
     }
 
     /**
